An order line stores its unit price as a String, so any screen that wants the amount paid for the whole line has to parse that string itself and multiply it by the quantity. Each caller then repeats the parsing, the handling of bad prices and the choice of decimals. The line itself should be able to give its total, formatted consistently, and give nothing when the price is missing or invalid.

Today the line holds payUnitPrice as a String and goodsQuantity as an int. The comment above the price field already points out the awkwardness: a line total needs parsing first, with "12.50" times 3 giving 37.50. Nothing in the class does that parsing, so every place that wants the line total has to do it. The list adapter probably only shows the unit price today, but as soon as a total is needed, each caller ends up choosing its own parse and format. Float arithmetic can easily print something like 37.499996 instead of 37.50.

I want the bean to offer one method that returns the line total as a String with two decimals. I use BigDecimal rather than Float.parseFloat, because the price arrives as exact decimal text and should stay exact when it is multiplied. HALF_UP with scale 2 keeps the output in the shape the prices already have. The method returns a String, not a number, to match payUnitPrice, so callers can show it next to the unit price without formatting it again. I name it computePayTotalPrice rather than getPayTotalPrice on purpose. The order JSON is read with fastjson's JSONObject, and a get-prefixed method would probably be picked up as a bean property if the bean is ever serialised or bound again. Keeping the name out of the getter pattern means the stored and serialised shape stays exactly as it is.

Edge cases. A null or blank payUnitPrice returns null, and so does a string BigDecimal cannot parse, such as "abc". Callers can then tell "no price" apart from a real "0.00". I catch the parse failure inside the method so a bad server value does not crash the list. A quantity of 0 gives "0.00", which is the honest total for that input. Surrounding whitespace is trimmed before parsing, because server strings sometimes carry it. None of the existing getters, setters or fields change, so OrderDetailActivity and the adapter keep compiling and keep getting what they get now. The only other changes are the two java.math imports and the field comment, which now points to the method instead of saying callers must parse the price themselves.

For examples: with payUnitPrice "12.50" and goodsQuantity 3, there is no way today to get the total from the bean. The new method returns "37.50". With "12.5" and 2 it returns "25.00", so the scale is the same whatever the input. With "19.999" and 1 it rounds to "20.00". With null or "abc" it returns null.

A test should pin down those cases: the exact "37.50" string, two decimals forced on a one-decimal input, HALF_UP rounding on a three-decimal input, null for null, blank and non-numeric prices, and "0.00" for a zero quantity.

@@ -1,5 +1,7 @@
 package com.bridetra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String goodsCode;//2     商品编码
     private String goodsId;//3     商品ID
     /**
-     * The unit price is a String. A line total needs parsing first, for example "12.50" times a
-     * goodsQuantity of 3 gives 37.50.
+     * The unit price is a String. computePayTotalPrice() parses it and multiplies it by
+     * goodsQuantity, for example "12.50" times a goodsQuantity of 3 gives "37.50".
      */
     private String payUnitPrice;//4     商品支付单价
     private int goodsQuantity;// 5     商品数量
@@ -135,6 +137,26 @@
         this.payUnitPrice = payUnitPrice;
     }
 
+    /**
+     * Returns the amount paid for the whole line, payUnitPrice times goodsQuantity, with two
+     * decimals, for example "37.50" for a unit price of "12.50" and a quantity of 3.
+     * Returns null when the unit price is empty or not a number.
+     */
+    public String computePayTotalPrice() {
+        if (payUnitPrice == null || payUnitPrice.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(payUnitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsQuantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getGoodsQuantity() {
         return goodsQuantity;
     }
